Length labels on layout drawings always show exactly two decimals. The distance text under DrawLinewithLen is formatted with a fixed "#.00" pattern, and callers have no say in it. For sheet-metal layouts measured in millimetres, two decimals are often just noise on a cramped drawing, and some layouts may want more. Callers should be able to choose how many decimals a length label shows, both when drawing a line with its length and when asking for the distance text directly. Every existing call, with its current signature, must keep producing exactly the same two-decimal text as today.

Today getDistanceText computes the unscaled Euclidean distance between two P2 points and formats it with a fresh DecimalFormat("#.00"). DrawLinewithLen draws the scaled line, switches the paint to the text colour and writes getDistanceText(P1,P2) along the path, starting at 35% of the scaled length. The number of decimals is therefore baked into the pattern literal. No caller can change it without writing its own line-and-label routine. The label is one of the dimension texts these drawings carry, so it matters what it looks like.

I want the precision to be a parameter and the two-decimal behaviour to be the default. The simplest shape that fits the file is an overload. getDistanceText(P1,P2,int decimals) does the real work, and the old two-argument form delegates to it with two decimals. DrawLinewithLen gets the same treatment: a new overload takes a trailing int decimals and holds the current body, and the existing nine-argument signature delegates to it. Callers such as Cal03 and Cal04 use the nine-argument form, so they compile unchanged and get identical output.

I also add a public constant for the default, LENGTH_DECIMALS = 2, next to the other static fields. Both delegating methods use it, so the default is written in one place and not as two separate magic 2s.

I considered letting callers pass a whole DecimalFormat pattern string. That would expose the formatting mechanism, and a wrong pattern would only show up as an exception at draw time. A decimal count is what a layout caller actually thinks in. A StringBuilder can build the pattern from it: start with "#", and if decimals is greater than zero, append '.' and one '0' per decimal. With decimals equal to 2 this yields exactly "#.00", the same pattern as today, so the default output is identical character for character. That includes the quirk that a value below 1 has no leading zero. I keep that quirk deliberately, because changing it would alter every existing label, and the comment now explains how the pattern is built while still noting that 0.5 prints as ".50" in the default case.

Edge cases. A negative count makes no sense, and the loop simply does not run for it. The `decimals>0` guard also skips the '.', so negative values behave exactly like 0 and the pattern is plain "#", giving a whole number. I document that in the new method's comment and do not throw. The EditText readers never throw on bad text; they just fall back. A very large count only produces a long label and is the caller's choice. The rounding mode remains DecimalFormat's default, because I construct it the same way as before.

Examples. For P1 = (0,0) and P2 = (3,4) the distance is 5. Today the label reads "5.00". Under the new code the old signatures still give "5.00". Passing 1 gives "5.0" and passing 0 gives "5". For P1 = (0,0) and P2 = (0,0.5), today and with the default the text is ".50". With decimals 1 the pattern is "#.0" and the text is ".5".

Nothing else in the drawing changes. DrawLinewithLen's body stays as it is: same paint setup, same line, same minimum text size of 15, same 35% offset and vOffset. The label call only switches from getDistanceText(P1,P2) to getDistanceText(P1,P2,decimals). getDistance is untouched, and the offset still uses it, so label placement does not depend on precision. I update the comment above the label call to say the decimal count comes from the argument.

A test should check that the two-argument getDistanceText and getDistanceText with LENGTH_DECIMALS return the same strings for a spread of distances, including one below 1 to hold the ".50" form. It should also check 0 and a negative count against a whole-number result, and 1 and 3 against the expected digit counts. A drawing-level check is harder without a Canvas mock. Because the old DrawLinewithLen only forwards to the new one with the default, the string tests cover the behaviour that matters.

@@ -27,6 +27,8 @@
 	public final static String MYSAVEDDATA = "userdatafiles";
 	public final static String sliptString=":_;";
 	static double PI=Math.PI;
+	//长度标注默认保留的小数位数
+	public final static int LENGTH_DECIMALS = 2;
 	public static String getWebPath(){
 		// The system property fittingmake.webpath overrides the built-in default server path.
 		String path = System.getProperty("fittingmake.webpath", "http://203.0.113.10:8080/PipeFitServer4");	
@@ -208,14 +210,28 @@
 	}
 
 	public static String getDistanceText(P2 P1,P2 P2){
+			return getDistanceText(P1,P2,LENGTH_DECIMALS);
+	}
+
+	/**
+	 * Formats the unscaled P1–P2 distance with the given number of decimals. A negative count is
+	 * treated as 0, which prints a whole number.
+	 */
+	public static String getDistanceText(P2 P1,P2 P2,int decimals){
 			
 			double fx2 = P2.getX();
 			double fy2 = P2.getY();
 			double fx1 = P1.getX();
 			double fy1 = P1.getY();
 	        
-            // "#.00" gives two decimals with no leading zero below 1, so 0.5 prints as ".50".
-            DecimalFormat df = new DecimalFormat("#.00");
+            // The pattern is "#" plus '.' and one '0' per decimal. With 2 this is "#.00", which
+            // has no leading zero below 1, so 0.5 prints as ".50".
+            StringBuilder pattern = new StringBuilder("#");
+            if(decimals>0){
+            	pattern.append('.');
+            	for(int i=0;i<decimals;i++) pattern.append('0');
+            }
+            DecimalFormat df = new DecimalFormat(pattern.toString());
             
             double returndouble =Math.sqrt(Math.pow((fy2-fy1), 2.0) +Math.pow((fx2-fx1), 2.0));
 			return df.format(returndouble);
@@ -236,6 +252,13 @@
 	}
 
 	public static void DrawLinewithLen(P2 P1,P2 P2,Canvas canvas,double ratio,int linewidth,int linecolor,int textheight,int textcolor,float textvOffset) {
+			DrawLinewithLen(P1,P2,canvas,ratio,linewidth,linecolor,textheight,textcolor,textvOffset,LENGTH_DECIMALS);
+	}
+
+	/**
+	 * Same as DrawLinewithLen, but the length label shows the given number of decimals.
+	 */
+	public static void DrawLinewithLen(P2 P1,P2 P2,Canvas canvas,double ratio,int linewidth,int linecolor,int textheight,int textcolor,float textvOffset,int decimals) {
 			Paint paint = new Paint();			
 		    paint.setStyle(Paint.Style.FILL);  
 		    paint.setAntiAlias(true);  
@@ -254,8 +277,9 @@
 		    Path tpp = new Path();
 		    tpp.moveTo(fx1,fy1);
 		    tpp.lineTo(fx2,fy2);
-		    // The label is the unscaled P1–P2 distance and starts at 35% of the scaled path.
-		    canvas.drawTextOnPath(getDistanceText(P1,P2),tpp, (float)(0.35*getDistance(P1,P2)*ratio),textvOffset, paint);
+		    // The label is the unscaled P1–P2 distance with the requested decimals and starts at
+		    // 35% of the scaled path.
+		    canvas.drawTextOnPath(getDistanceText(P1,P2,decimals),tpp, (float)(0.35*getDistance(P1,P2)*ratio),textvOffset, paint);
 
 	}
 
